When this upgrade does nothing or only part of the work, its result log gives no reason. It does not say if a table was missing, if no FR0003 declarations were found, or how many declarations were already linked versus newly inserted. The log should report these outcomes so that a run can be checked afterwards.

Today `update` stops early without a word when `t_tcvvt_finance_xqyjbxx` or `t_tctb_declare_main` is missing. The upgrade log then holds only the START and END lines followed by `SUCCESS_INFO`. A run that inserted hundreds of rows looks the same as a run that skipped everything. The same is true when the `FR0003` query returns nothing, or when every declaration already has a row. The only extra diagnostic is the `LOGGER.error` in the batch catch, and it does not say how many rows were in the failing batch.

The result log is built from `addLog(INFO, ...)`, which `beforeExecuteSqlWithResult` already calls. I will use the same call so that the new lines show up in the `UpgradeResult` log the caller receives, not only in the server log. I considered a per-declaration line for each skip, but that would flood the result log on large tenants. Three summary figures are enough: declarations found, already linked and rows to insert.

At the early return I log both existence flags, so the reader sees which table was absent. Before the transaction I log the counts. Already linked is `sbbList.size() - paramList.size()`, because every declaration that is not skipped adds exactly one parameter row. After the try-with-resources closes normally, the transaction has finished and I log the inserted count. If the batch throws, the rethrow skips that line and the outer handler records the error as before. A new `else` branch on the `sbbList` check logs that no FR0003 declaration was found. The catch message now includes the batch size. Results, the success flag, the error info and the inserted data all stay as they are. A test should check that the summary line appears in the result log with the right numbers.

Take three FR0003 declarations where the second already has a row. Today the log shows only START, END and the success marker. With the change it reads "FR0003 DECLARATIONS: 3, ALREADY LINKED: 1, TO INSERT: 2" and then "INSERTED ROWS INTO t_tcvvt_finance_xqyjbxx: 2". If `t_tcvvt_finance_xqyjbxx` does not exist, the log reads "SKIP UPGRADE, TABLE EXISTS: t_tcvvt_finance_xqyjbxx=false, t_tctb_declare_main=true".

@@ -81,8 +81,10 @@
     private void update() {
         boolean xqyjbxxExists = DB.exitsTable(DBRoute.of("taxc"), "t_tcvvt_finance_xqyjbxx");
         boolean declareMainExists = DB.exitsTable(DBRoute.of("taxc"), "t_tctb_declare_main");
-        // If either table is missing, nothing is read or written.
+        // If either table is missing, nothing is read or written; the result log records which.
         if (!xqyjbxxExists || !declareMainExists) {
+            addLog(INFO, String.format("SKIP UPGRADE, TABLE EXISTS: t_tcvvt_finance_xqyjbxx=%s, t_tctb_declare_main=%s",
+                    xqyjbxxExists, declareMainExists));
             return;
         }
         String updateSql = "insert into t_tcvvt_finance_xqyjbxx (fid,fewblxh,fewblname,fsbbid,fqsjemc,fljjemc) values (?,?,?,?,?,?)";
@@ -128,6 +130,10 @@
                 i = i + 1;
 
             }
+            // Every declaration not skipped adds one parameter row, so the difference is the
+            // number already linked.
+            addLog(INFO, String.format("FR0003 DECLARATIONS: %s, ALREADY LINKED: %s, TO INSERT: %s",
+                    sbbList.size(), sbbList.size() - paramList.size(), paramList.size()));
             // A batch failure is logged, rolled back and rethrown, so the caller gets the error
             // info.
             try (TXHandle h = TX.required()) {
@@ -138,11 +144,14 @@
                         DBUtils.executeBatch("taxc", updateSql, paramList);
                     }
                 } catch (Exception e1) {
-                    LOGGER.error("update t_tcvvt_finance_xqyjbxx error", e1);
+                    LOGGER.error(String.format("update t_tcvvt_finance_xqyjbxx error, batch size: %s", paramList.size()), e1);
                     h.markRollback();
                     throw e1;
                 }
             }
+            addLog(INFO, String.format("INSERTED ROWS INTO t_tcvvt_finance_xqyjbxx: %s", paramList.size()));
+        } else {
+            addLog(INFO, "NO FR0003 DECLARATION FOUND IN t_tctb_declare_main, NOTHING TO INSERT");
         }
     }
 }
